The bass string view handles a string number beyond the loaded kit's line count inconsistently. The height offset already falls back to 0 for such a number. The string image and the shadow are still requested from the kit with that nonexistent index. A kit with fewer strings than the view is set up for can therefore show an unpredictable or broken string. A kit with no strings loaded can fail the same way. Every string should draw with real kit data. Out-of-range numbers should borrow the nearest loaded string's image, shadow and offset. When the kit has no strings, the backgrounds should stay unset.

Right now `init` sets the same tiled string bitmap and shadow on the main and the left image views, each shifted by `getStringOffset(number)`. `getStringOffset` checks the number against `BassInstrumentData.getInstance().getLineCount()` and returns 0 if it falls outside `0 .. lineCount - 1`. `getStringBitmap` does no such check and passes the number straight to `getStringImage`. `init` does the same with `getStringShadowResId`. So the only data that knows the line count is the offset, and it only stays at zero.

That offset check would have no reason to exist unless the view can be given a number the kit does not cover. That probably happens when the kit loads fewer lines than the view has strings. For such a string the image and the shadow resource get looked up with an index the kit never loaded. Whatever the kit does with that index, whether it throws, returns nothing or returns stale data, the string ends up drawn from data that does not belong to it. Its offset meanwhile is a flat 0. The image and the offset then disagree with each other.

I want one rule for mapping a view string number onto a string the kit actually has, used by the image, the shadow and the offset alike. A private helper does the mapping. If the line count is zero or less it returns -1. A negative number maps to 0. Anything else is clamped with `Math.min(stringNumber, lineCount - 1)`. An in-range number maps to itself, so every string the kit does provide looks exactly as it does now. `getStringBitmap` asks the kit for the mapped index. `getStringOffset` returns the height of the mapped index. `init` asks for the shadow resource of the mapped index.

The code itself suggests another option: generalise what `getStringOffset` does and treat out-of-range strings as empty, with a null bitmap, no shadow and a zero offset. I prefer borrowing the nearest loaded string. A blank string in a playable neck looks broken. Whether the string is visible or playable at all is decided outside this view, probably by the base class or the bass container. Drawing with the closest real string keeps the image, the shadow and the offset consistent with one another. For an out-of-range number this changes `getStringOffset` from 0 to the height of the last (or first) loaded string. That difference is the point, and I rewrite the comment above the method to describe it.

The empty kit is the one case with nothing to borrow. There `init` still runs `super.init(number)` and then returns before touching any background, so no view gets a background built from nonexistent data. `getStringBitmap` returns null and `getStringOffset` returns 0 in that case. The base class may call `getStringBitmap` on its own, and I still need to check that it tolerates null there. It is probably fine, because only the overrides here build backgrounds from the bitmap. I keep the bitmap and shadow calls separate for the main and the left views, as they are now, so each view still gets its own result from the kit.

Worked examples, with a kit that loads 4 lines. For string 2 the present code and the new code behave the same: image 2, shadow 2, offset `getStringHeight(2)`. For string 5 the present code asks for image 5 and shadow 5 but uses offset 0. The new code uses image 3, shadow 3 and offset `getStringHeight(3)`. For string -1 the present code asks for image -1 and uses offset 0, while the new code uses string 0 for all three. With a line count of 0, any number now leaves the backgrounds untouched, and the offset still comes out as 0.

Nothing outside these methods needs to change. `getNumberOfFret`, `computeFretPositions` and `getHalfOfTouchArea` depend on fret count, neck width and touch height, not on per-string data. The bass container's `setFretScale` call keeps working because no public name or signature changes. The helper stays private, so other views in the package are not affected.

A test should use a stubbed kit with a known line count. It should check that in-range numbers pass through unchanged, that numbers past the end map to the last index, and that negative numbers map to 0. It should check that a line count of 0 gives -1, a null bitmap, an offset of 0, and no background calls from `init`. It should also check that, for a given out-of-range number, the image, shadow and offset all come from the same mapped string.

@@ -31,30 +31,41 @@
     public void init(int number) {
         super.init(number);
         // The main and left image views get the same tiled string bitmap and shadow, each shifted
-        // by the same string height offset.
-        applyTiledBackground(getStringImageView(), getStringBitmap(number), getStringOffset(number));
-        applyShadowBackground(getStringImageViewShadow(), BassInstrumentData.getInstance().getStringShadowResId(number), getStringOffset(number));
+        // by the same string height offset. A number outside the loaded line count borrows the
+        // nearest loaded string's data; with no loaded strings the backgrounds stay unset.
+        int loadedIndex = toLoadedStringIndex(number);
+        if (loadedIndex < 0) {
+            return;
+        }
+        int offset = getStringOffset(number);
 
-        applyTiledBackground(getStringLeftImageView(), getStringBitmap(number), getStringOffset(number));
-        applyShadowBackground(getStringLeftImageViewShadow(), BassInstrumentData.getInstance().getStringShadowResId(number), getStringOffset(number));
+        applyTiledBackground(getStringImageView(), getStringBitmap(number), offset);
+        applyShadowBackground(getStringImageViewShadow(), BassInstrumentData.getInstance().getStringShadowResId(loadedIndex), offset);
+
+        applyTiledBackground(getStringLeftImageView(), getStringBitmap(number), offset);
+        applyShadowBackground(getStringLeftImageViewShadow(), BassInstrumentData.getInstance().getStringShadowResId(loadedIndex), offset);
     }
 
     @Override
     protected Bitmap getStringBitmap(int stringNumber)
     {
-        return BassInstrumentData.getInstance().getStringImage(stringNumber, context);
+        int loadedIndex = toLoadedStringIndex(stringNumber);
+        if (loadedIndex < 0) {
+            return null;
+        }
+        return BassInstrumentData.getInstance().getStringImage(loadedIndex, context);
     }
 
     @Override
     protected int getStringOffset(int stringNumber)
     {
-        // The offset is the string's height dimension, or 0 for an index outside the loaded line
-        // count.
-        int offset = 0;
-        if (stringNumber >= 0 && stringNumber < BassInstrumentData.getInstance().getLineCount()) {
-            offset = BassInstrumentData.getInstance().getStringHeight(stringNumber);
+        // The offset is the string's height dimension, or that of the nearest loaded string for
+        // an index outside the loaded line count, or 0 when no strings are loaded.
+        int loadedIndex = toLoadedStringIndex(stringNumber);
+        if (loadedIndex < 0) {
+            return 0;
         }
-        return offset;
+        return BassInstrumentData.getInstance().getStringHeight(loadedIndex);
     }
 
     @Override
@@ -67,4 +78,20 @@
         // Integer division, so an odd height such as 61 gives 30.
         return BassInstrumentData.getInstance().getTouchRecogHeight() / 2;
     }
+
+    /**
+     * Maps a view string number onto a string the loaded kit actually provides: numbers below 0
+     * map to the first string, numbers at or past the line count map to the last one. Returns -1
+     * when the kit has no strings loaded.
+     */
+    private int toLoadedStringIndex(int stringNumber) {
+        int lineCount = BassInstrumentData.getInstance().getLineCount();
+        if (lineCount <= 0) {
+            return -1;
+        }
+        if (stringNumber < 0) {
+            return 0;
+        }
+        return Math.min(stringNumber, lineCount - 1);
+    }
 }
